The machine registry can only be queried by block. The item registered for each machine is lost once it is handed to the creative tab, and there is no way to list a module's machines or to fetch one machine's spec by id. `specs()` also returns a copy whose iteration order is unspecified, so code that walks it (datagen, tab setup, docs) can see machines in a different order from one run to the next. Every lookup should follow the order in which the ids were given. Items and specs should be reachable by id with the same unknown-id behaviour as `block(id)`.

Today the registry keeps three collections. `specs` is a LinkedHashMap from id to MachineSpec. `machineBlocks` is a list that feeds the shared block entity type. `blocksById` is a LinkedHashMap from id to the deferred block. The public surface over them is thin. `block(id)` looks one block up and throws an IllegalArgumentException reading "Unknown machine " plus the id when it is missing. `specs()` returns `Map.copyOf(specs)`, and `blockEntityType()` hands out the shared holder. Nothing else is exposed.

The first gap is the block item. `registerMachine` builds a `DeferredItem<BlockItem>` in a local variable, passes it to `creativeRegistry.include`, and drops it. Any other code that needs the item for a machine, such as a recipe provider, a model generator or a tab icon, probably has to go through `block(id).get().asItem()`. That works only once registries have fired and returns a plain Item rather than the deferred handle. The registry is the one place that knows which item belongs to which machine id, so it should keep that mapping.

The second gap is ordering. The internal maps are LinkedHashMaps, so the registry clearly cares about the order the constructor received. `specs()` throws that order away by copying into `Map.copyOf`, and the comment above the return admits it. With two or more entries the JDK's immutable map does not promise any iteration order, and that order can change between launches. Suppose a module is built with ids "a", "b", "c". Today iterating `specs()` may yield "b", "c", "a" or any other permutation, and nothing ties it to the constructor. After the change it yields "a", "b", "c" every time. For a single-machine module like botany with only "tileworker", the result is the same either way.

The third gap is enumeration. There is no way to ask for the list of machine ids, or for all blocks or items, without reaching into `specs().keySet()`. That reads as a map and, as above, is unordered. There is also no direct way to get one spec by id, or to test whether an id belongs to the registry without catching the exception from `block(id)`.

I want one consistent lookup story. The registry will keep a fourth map, `itemsById`, filled in `registerMachine` right after the item is registered, in the same iteration as `blocksById`. The lookups by id become `spec(id)`, `block(id)` and `item(id)`. The listings become `ids()`, `blocks()` and `items()`, each an immutable list in the order the ids were given. `has(id)` is a non-throwing membership test. `specs()` stays, but it returns an unmodifiable view of a fresh LinkedHashMap copy instead of `Map.copyOf`.

For the three by-id lookups I am pulling the null check and the exception into one private generic helper, `lookup(Map<String, T>, String)`. The alternative the file suggests is to copy the body of `block(id)` three times. That would triple the "Unknown machine " message and the comment explaining the throw, and they would drift. The helper keeps the message text exactly as it is, so `block("nope")` still throws IllegalArgumentException with "Unknown machine nope". `spec("nope")` and `item("nope")` now throw the same thing. The existing comment about only constructor ids being known moves into the helper, where it stays true for all three.

For `specs()` I considered `Collections.unmodifiableMap(specs)` without a copy, which would be a live view. The current method returns a snapshot, though. Since the registry only fills `specs` during construction, a view would in practice behave the same. Still, I would rather not change the "copy" semantics that the existing comment promises. `Collections.unmodifiableMap(new LinkedHashMap<>(specs))` keeps the snapshot and the rejection of mutation. Callers that try to `put` still get an UnsupportedOperationException, as with `Map.copyOf`. That needs a `java.util.Collections` import. The comment above the return now says the copy keeps the order, because the old wording becomes false.

For the list-returning methods I use `List.copyOf`, which the file's imports already cover through `java.util.List`. It keeps encounter order, and both `machineBlocks` and the `values()` and `keySet()` of a LinkedHashMap iterate in insertion order. `blocks()` copies `machineBlocks`, not `blocksById.values()`. Both are filled in the same statement sequence, so they agree, and the list is the structure the block entity type already trusts. `ids()` reads from `specs.keySet()` because `specs` is filled first in `registerMachine`.

Naming: the method `blocks()` shares its name with the `blocks` DeferredRegister field, and `items()` with the `items` field. Java keeps field and method namespaces apart, so `blocks.register(bus)` in `register` still refers to the field. The same goes for `items.registerItem` in `registerMachine`. I prefer these short names over something like `allBlocks()` because they match `specs()`, which already follows the plural-for-all convention.

Edge cases. A null id passed to `spec`, `block` or `item` finds nothing in the LinkedHashMap, so it throws "Unknown machine null", exactly as `block(null)` does now. `has(null)` returns false instead of throwing, which is the point of a membership test. An empty `machineIds` array gives empty lists from `ids()`, `blocks()` and `items()` and an empty map from `specs()`. Duplicate ids are not a new concern. The deferred register already refuses a second registration of the same name, so construction fails before any of the new maps could drift out of step. The existing callers in the bees, botany, genetics and trees modules only use the public `REGISTRY` constructor and `register(bus)`. Neither changes signature or behaviour, so they keep compiling and working.

The header comment at the top of the class currently says only `specs()` and `block(id)` give lookups. That would be false afterwards, so it gets rewritten to name the ordered listings, the by-id lookups and `has(id)`. The capability registration, the occlusion rule and the shared type supplier are untouched.

A test should pin down a few things. Build a registry with ids in a known order such as "a", "b", "c", and check that `ids()` equals that order and that iterating `specs().keySet()` matches it. `blocks()` and `items()` should line up index by index with `block(id)` and `item(id)` for each id. `spec(id)` should return the same instance as `specs().get(id)`, which is also the instance the block's supplier captured. `item("missing")` and `spec("missing")` should throw IllegalArgumentException with message "Unknown machine missing". `has("a")` should be true and `has("missing")` false. Mutating `specs()`, `ids()`, `blocks()` or `items()` should throw UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * type. The constructor creates the three deferred registers, registers the shared type, then
  * registers each machine id in the order given. register(bus) must be called afterwards so the
  * deferred entries are created. The type's supplier reads machineBlocks lazily, so it sees every
- * block added later by registerMachine. specs() and block(id) give lookups by machine id.
+ * block added later by registerMachine. ids(), specs(), blocks() and items() list the machines in
+ * the order given, spec(id), block(id) and item(id) look one up by machine id, and has(id) tells
+ * whether an id is known.
  */
 package fenrerel.core.machine;
 
 import fenrerel.core.registry.ModuleRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
     private final Map<String, MachineSpec> specs = new LinkedHashMap<>();
     private final List<DeferredBlock<MachineBlock>> machineBlocks = new ArrayList<>();
     private final Map<String, DeferredBlock<MachineBlock>> blocksById = new LinkedHashMap<>();
+    private final Map<String, DeferredItem<BlockItem>> itemsById = new LinkedHashMap<>();
     private final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> machineType;
     private final ModuleRegistry creativeRegistry;
 
@@ -83,27 +87,59 @@
         // block.get() runs inside the item factory, so it resolves only when items are created,
         // after the block exists.
         DeferredItem<BlockItem> item = items.registerItem(id, properties -> new BlockItem(block.get(), properties));
+        itemsById.put(id, item);
         creativeRegistry.include(item);
     }
 
     public Map<String, MachineSpec> specs() {
-        // Returns an immutable copy, so callers cannot change the registry's map, but the copy
-        // does not keep the insertion order.
-        return Map.copyOf(specs);
+        // Returns an unmodifiable copy, so callers cannot change the registry's map, and the copy
+        // keeps the order in which the machine ids were given.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(specs));
     }
 
     public DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> blockEntityType() {
         return machineType;
     }
 
+    /** The machine ids in the order they were passed to the constructor. */
+    public List<String> ids() {
+        return List.copyOf(specs.keySet());
+    }
+
+    public boolean has(String id) {
+        return specs.containsKey(id);
+    }
+
+    public MachineSpec spec(String id) {
+        return lookup(specs, id);
+    }
+
     public DeferredBlock<MachineBlock> block(String id) {
-        DeferredBlock<MachineBlock> block = blocksById.get(id);
+        return lookup(blocksById, id);
+    }
+
+    public DeferredItem<BlockItem> item(String id) {
+        return lookup(itemsById, id);
+    }
+
+    /** The machine blocks in the same order as ids(). */
+    public List<DeferredBlock<MachineBlock>> blocks() {
+        return List.copyOf(machineBlocks);
+    }
+
+    /** The machine block items in the same order as ids(). */
+    public List<DeferredItem<BlockItem>> items() {
+        return List.copyOf(itemsById.values());
+    }
+
+    private <T> T lookup(Map<String, T> byId, String id) {
+        T value = byId.get(id);
         // Only ids passed to the constructor are known; any other id throws instead of returning
         // null.
-        if (block == null) {
+        if (value == null) {
             throw new IllegalArgumentException("Unknown machine " + id);
         }
-        return block;
+        return value;
     }
 
     public void register(IEventBus bus) {
